On the register screen, the loading indicator doesn't track the work being done when requests overlap. Asking for a validation code and submitting the registration each show and stop loading independently, so whichever finishes first hides the indicator while the other is still running, and the user may think nothing is happening. Loading should appear once when the first request starts and go away once when the last one ends, whether by success or error. A successful registration should still clear loading before the view is told. Tips, results and request parameters stay as they are.

Both `register` and `validCode` hand `LoginController` an anonymous `Listener` that calls `mView.showLoading()` in `onStart` and `mView.stopLoading()` in both `onError` and `onNext`. Each listener behaves as if its request were the only one. Nothing in the presenter knows how many requests are outstanding, so the first one to end switches the indicator off for all of them.

Take a user who asks for a code and submits the form before the answer is back. Today the view gets `showLoading` twice. When the code arrives, it gets `stopLoading` and `validCodeSuccess` while the registration is still running with nothing on screen to say so. When the registration ends, `stopLoading` comes a second time. What I want for the same sequence is one `showLoading` at the first start, only `validCodeSuccess` when the code arrives, and then `stopLoading` followed by `registerSuccess` at the end.

The two listeners have identical `onStart` and `onError` bodies and differ only in the last call of `onNext`. If I add the bookkeeping to both, I end up with six places that must agree, and a third request would need three more. So I move the loading behaviour into one inner class, `LoadingListener`, which extends `Listener`, and leave each request to override only `onNext` with its own success call. The order inside each callback stays: the `super` call first, then the loading change, then the tip or the result.

For the bookkeeping, a plain counter is the obvious choice, but it relies on every request reporting exactly one start and one end. If a listener got `onNext` twice, or `onNext` and then `onError`, a counter would drop too far and hide another request's indicator. I keep a set of the listeners that are currently loading instead. Removing a listener a second time does nothing, and `stopLoading` is called only when a removal actually happens and leaves the set empty. An end with no preceding start therefore no longer triggers `stopLoading`, which is right, since that request never showed anything.

Registration success needs separate thought. `registerSuccess` probably leads the view away from this screen, and today `stopLoading` always comes before it. With the set alone, a code request still in flight would keep the indicator up through that moment. So the `register` listener first narrows the set to itself, and the shared `onNext` then empties it and stops loading. If the code arrives later, its listener is no longer in the set, so the view gets `validCodeSuccess` as it does now, without another `stopLoading`.

Failure gets no such shortcut. If the registration is rejected while the code request is still running, the user stays on the form, so `showTip(e.getDetail())` fires straight away and loading stays up until the code request ends. Today the same rejection hides the indicator first and then shows the tip. The tip text and its timing relative to the error are the same; only the indicator lasts longer. When a request runs alone, the view sees exactly the calls it sees today, in the same order.

Calling `showLoading` only when the set is empty, rather than on every start, is deliberate. If the view opens a new dialog on each call, two shows paired with a single stop could leave one behind. One show matched by one stop is safe however the view implements it.

Some assumptions lie outside this class. I use an ordinary `HashSet` without locking because the callbacks already touch the view directly and so probably arrive on the main thread. A request cancelled without any callback would stay in the set and keep loading up, so it needs checking whether the controller can drop one silently. If `Listener` reads its type argument by reflection, the anonymous subclasses of `LoadingListener<Integer>` and `LoadingListener<ValidCodeBean>` still carry it in their direct generic superclass.

A test with a recording view and hand-driven listeners should pin the overlapping sequence in both finishing orders, with exactly one `showLoading` and one `stopLoading` each time. It should also cover a rejected registration during a pending code request, where the tip appears and loading remains, and a successful one, where `stopLoading` precedes `registerSuccess` and the late code result brings no second stop. A single request ending in success and one ending in error complete the set, along with a repeated `onNext` on one listener while the other is still loading.

@@ -8,35 +8,28 @@
 import com.galvarel.online.base.BasePresenter;
 import com.galvarel.online.ui.login.contract.RegisterContract;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView>
         implements RegisterContract.ViewActions {
+    private final Set<Listener<?>> loadingRequests = new HashSet<>();
+
     @Override
     public void register(String phone, String passwd, String validCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("passwd", passwd);
         map.put("validCode", validCode);
-        LoginController.getInstance().register(map, new Listener<Integer>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
-
+        LoginController.getInstance().register(map, new LoadingListener<Integer>() {
             @Override
             public void onNext(Controller controller, Integer result) {
+                // Once registered, no other request may keep the loading shown
+                loadingRequests.retainAll(Collections.singleton(this));
                 super.onNext(controller, result);
-                mView.stopLoading();
                 mView.registerSuccess();
             }
         });
@@ -47,24 +40,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("validType", validType);
-        LoginController.getInstance().validCode(map, new Listener<ValidCodeBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
-
+        LoginController.getInstance().validCode(map, new LoadingListener<ValidCodeBean>() {
             @Override
             public void onNext(Controller controller, ValidCodeBean bean) {
                 super.onNext(controller, bean);
-                mView.stopLoading();
                 mView.validCodeSuccess(bean);
             }
         });
@@ -74,4 +53,37 @@
     public void loginPass(String phone, String passwd) {
 
     }
+
+    /**
+     * Shows loading from the start of the first running request to the end of the last one.
+     */
+    private class LoadingListener<T> extends Listener<T> {
+        @Override
+        public void onStart(Controller controller) {
+            super.onStart(controller);
+            if (loadingRequests.isEmpty()) {
+                mView.showLoading();
+            }
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException e) {
+            super.onError(controller, e);
+            finishLoading();
+            mView.showTip(e.getDetail());
+        }
+
+        @Override
+        public void onNext(Controller controller, T result) {
+            super.onNext(controller, result);
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+                mView.stopLoading();
+            }
+        }
+    }
 }
